ComposeSwitchFunction2 can repeat several composable calls, but it cannot hold one for a filled or filled tonal icon button. None of its kinds stands for either button, so a screen using them has nothing here to repeat the call with. Both styles should be supported, each with either a single shape or a set of icon button shapes, and each should be repeated with its stored arguments and masks. List calls given a kind above 8 must still come back as a LazyRow, though the kind they report may then read 8.

This class stores the arguments of one composable call and makes the call again when invoke runs. The kind field chooses the composable, and each branch casts the shared fields back to the types that composable needs. The choice of kinds is therefore the full list of what can be repeated, and neither the filled nor the filled tonal icon button is on it.

What happens today to a number outside the list is clear from the last branch. Its comment says it is reached by kind 8 and by any kind not listed above, and the first thing it does is cast first to LazyListState. An icon button's arguments contain no list state, so giving them an unused number ends in a ClassCastException and no button is drawn.

I need four new kinds, because there are two styles and each has two overloads. One overload takes a Shape after the enabled value, and the other takes IconButtonShapes right after the click handler. I give 9 and 10 to the filled and tonal buttons with one Shape, and 11 and 12 to the same styles with IconButtonShapes.

The two overloads cannot share a kind, because the masks depend on parameter order. In the default mask, bit n stands for the parameter at position n. A stored default mask of 4 means enabled was left out in the Shape overload, where the order is click handler, modifier, enabled. In the IconButtonShapes overload the same 4 means the modifier was left out. The kind has to say which reading applies, since the mask is forwarded as it stands.

Treating these as an outlined button without a border would be the wrong shortcut. An outlined button takes its border between the colors and the interaction source, so the mask positions after colors would shift by one. The result would also be an outlined button with the wrong default colors. Calling FilledIconButton and FilledTonalIconButton directly avoids both problems.

One constructor is enough for all four kinds, since the arguments differ only in the type of the shape. I type that parameter as Object and let the branch cast it, which is how the list constructor already treats arrangement and alignment. Its ten parameters start with a click handler, a modifier and a boolean, so it should not be confused with an overload that takes the shapes in second place.

The new numbers collide with something that works today. The list constructor documents that any kind of 8 or more is a LazyRow, and it stores the number as given. A list built with kind 9 currently falls through to the last branch and draws a row. Once 9 has a branch of its own, the same object would have its list content cast to a button's click handler and would throw.

I solve that in the list constructor by storing Math.min(kind, 8). Kind 7 stays 7 and is still a LazyColumn; 8 stays 8; 9 and 40 both become 8 and still reach the LazyRow branch. Negative numbers are left alone and still arrive there too. The one visible difference is that the public kind field reads 8 where it used to read the larger number, so I say so in the comment on that field.

I considered using negative numbers for the buttons so that the list constructor could stay untouched. Negative kinds also reach the LazyRow branch today, as its comment states, so they would collide in the same way while being odder to read. Going upward and normalising in the one constructor that promised the open range is easier to follow.

The placing of the arguments needs some care. The comment on first says it holds the click handler for kinds 0, 1, 5 and 6. If the new kinds used the same layout, an object built for an outlined button but given kind 9 could pass every cast and quietly draw a filled button with its border dropped. Today that mistake fails on the LazyListState cast, and I want it to keep failing.

So I put the content in first and the click handler in sixth, and the new branches read them back from there. A click handler sitting in first is a Function0 and cannot be cast to Function2, so the mismatch still ends in a ClassCastException. The fourth field has no use for these buttons and is set to null, because the fields are final and every constructor has to assign them all.

As an example, take a tonal button with one Shape, a stored changed mask of 48 and a default mask of 16. Under the present lines, kind 10 goes to the last branch and throws at the state cast. Under the new lines it calls FilledTonalIconButton, passes 49 through updateChangedFlags, and forwards 16 untouched, so the colors fall back to the tonal defaults. With kind 9 the same arguments give FilledIconButton and its own default colors.

Tests should pin down each of the four kinds with distinct arguments, checking that the click handler and the content arrive in their right places. The filled and tonal calls have identical parameter types, so no cast can catch a swap between 9 and 10 or between 11 and 12; only a check on the composable that was reached can. A list built with kind 9 should also be shown to produce a LazyRow and to report kind 8.

A few comments have to follow the code. The opening one counts nine composable calls and becomes thirteen, and the one on first can no longer say the list or picker state covers 7 and above. One thing still has to be checked outside this code: that the material3 version in use offers the IconButtonShapes overloads of both filled styles. I expect it does, since the shapes type belongs to the same library.

@@ -1,5 +1,5 @@
 /*
- * Holds the arguments for one of nine composable calls so that the call can be made again later
+ * Holds the arguments for one of thirteen composable calls so that the call can be made again later
  * with the same arguments and a new Composer. Each constructor places its arguments in the shared
  * fields first through sixth, plus flag and modifier, and kind records which composable they
  * belong to. invoke casts the fields back according to kind and calls that composable. Because
@@ -48,7 +48,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSwitchFunction2 implements Function2 {
-    // Selects which composable invoke() calls again with the stored arguments
+    // Selects which composable invoke() calls again with the stored arguments. 5 and 6 are the
+    // outlined icon buttons and 9 to 12 the filled and tonal ones. The list constructor stores any
+    // kind above 8 as 8.
     public final int kind;
     /**
      * Passed in every branch; each constructor stores it here, wherever it appears in that
@@ -57,8 +59,8 @@
     public final Modifier modifier;
     /**
      * A generic field whose meaning depends on kind. For example, it holds the click handler for
-     * kinds 0, 1, 5 and 6, the change handler for kind 4, and the list or picker state for kinds
-     * 2, 3, 7 and above.
+     * kinds 0, 1, 5 and 6, the change handler for kind 4, the list or picker state for kinds 2, 3,
+     * 7 and 8, and the button content for kinds 9 to 12.
      */
     public final Object first;
     public final Object second;
@@ -81,12 +83,13 @@
     public final int defaultFlags;
 
     /**
-     * Used for kind 7 (LazyColumn) and for any kind of 8 or more (LazyRow). arrangement and
+     * Used for kind 7 (LazyColumn) and for any kind of 8 or more (LazyRow), which is stored as 8
+     * because the numbers above it belong to the filled and tonal icon buttons. arrangement and
      * alignment are typed Object because one list needs vertical values and the other horizontal
      * ones.
      */
     public ComposeSwitchFunction2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 function1, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = Math.min(kind, 8);
         this.modifier = modifier;
         this.first = lazyListState;
         this.second = paddingValues;
@@ -189,6 +192,27 @@
         this.flag = enabled;
         this.sixth = colors;
         this.fifth = interactionSource;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
+    }
+
+    /**
+     * Used for kinds 9 and 11 (FilledIconButton) and kinds 10 and 12 (FilledTonalIconButton).
+     * shape is an Object because it is a Shape for kinds 9 and 10 and an IconButtonShapes for
+     * kinds 11 and 12. content goes into first and onClick into sixth, the reverse of the outlined
+     * icon buttons, so that arguments stored for one of those fail the casts of these kinds. These
+     * buttons have no border, so fourth stays null.
+     */
+    public ComposeSwitchFunction2(Function0 onClick, Modifier modifier, boolean enabled, Object shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults, int kind) {
+        this.kind = kind;
+        this.sixth = onClick;
+        this.modifier = modifier;
+        this.flag = enabled;
+        this.second = shape;
+        this.third = colors;
+        this.fourth = null;
+        this.fifth = interactionSource;
+        this.first = content;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
@@ -318,6 +342,57 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // flag is passed as reverseLayout, fourth in the call, right after the padding.
                 LazyDslKt.LazyColumn(modifier, state, contentPadding, flag, verticalArrangement, horizontalAlignment, flingBehavior, content, composerContent, updateChangedFlags, defaultFlags);
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                // Kinds 9 to 12 read onClick from sixth and content from first, matching where
+                // their constructor stored them.
+                Function0 onClick = (Function0) this.sixth;
+                Shape shape = (Shape) this.second;
+                IconButtonColors colors = (IconButtonColors) this.third;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fifth;
+                Function2 content = (Function2) this.first;
+                Composer composerContent = (Composer) composer;
+                ((Integer) changed).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                IconButtonKt.FilledIconButton(onClick, modifier, flag, shape, colors, interactionSource, content, composerContent, updateChangedFlags, defaultFlags);
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                Function0 onClick = (Function0) this.sixth;
+                Shape shape = (Shape) this.second;
+                IconButtonColors colors = (IconButtonColors) this.third;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fifth;
+                Function2 content = (Function2) this.first;
+                Composer composerContent = (Composer) composer;
+                ((Integer) changed).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                IconButtonKt.FilledTonalIconButton(onClick, modifier, flag, shape, colors, interactionSource, content, composerContent, updateChangedFlags, defaultFlags);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                Function0 onClick = (Function0) this.sixth;
+                IconButtonShapes shapes = (IconButtonShapes) this.second;
+                IconButtonColors colors = (IconButtonColors) this.third;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fifth;
+                Function2 content = (Function2) this.first;
+                Composer composerContent = (Composer) composer;
+                ((Integer) changed).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // Kinds 11 and 12 call the overloads that take the shapes before the modifier.
+                IconButtonKt.FilledIconButton(onClick, shapes, modifier, flag, colors, interactionSource, content, composerContent, updateChangedFlags, defaultFlags);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Function0 onClick = (Function0) this.sixth;
+                IconButtonShapes shapes = (IconButtonShapes) this.second;
+                IconButtonColors colors = (IconButtonColors) this.third;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fifth;
+                Function2 content = (Function2) this.first;
+                Composer composerContent = (Composer) composer;
+                ((Integer) changed).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                IconButtonKt.FilledTonalIconButton(onClick, shapes, modifier, flag, colors, interactionSource, content, composerContent, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             // Reached by kind 8 and by any kind not listed above, negatives included. Fields
